The rewards screen tests promise that the daily bonus credits once per day, but they only press the button twice on the same open screen. A bonus that could be collected again by closing and reopening would go unnoticed. The wallet checks are also uneven: some steps look only at the number on screen, so a wrong ledger or stored balance midway, or an entry written while rewards are off, can slip through. Please cover reopening, and have shown balance, stored balance and ledger count agree after every credit or refusal, keeping all existing checks.

The heart of this test class is a small piece of arithmetic: a wallet starts at 40, and each credit adds 10 and one ledger entry. There are three places where that arithmetic can be observed, namely the points text on the screen, the balance field in the wallet document, and the number of ledger entries. The present tests look at all three only once, after the rewarded ad in the first test. Everywhere else they look at one or two of them.

That leaves room for errors that cancel out. Suppose the daily bonus writes two ledger entries and the ad writes none. Under the present lines the step after the bonus compares only the text with "50" and the toast with its expected wording, so it passes. After the ad, the ledger holds 2 entries, which is what the test expects, and it passes again. If I check the count right after the bonus, the expected 1 meets an actual 2 and the test stops at the step that is wrong.

The same applies to the stored balance. If the bonus only moves the number on the screen to 50 while the document stays at 40, and the ad then stores 60 outright, the present assertions are all satisfied. Comparing the stored value with 50 immediately after the bonus exposes the gap between what the user sees and what is saved. For a points wallet that is the distinction that matters, because the saved value is what the next launch of the screen is likely to read.

The second test has a similar blind spot. After two presses of the bonus it checks the text and one ledger entry, but never the stored balance. After the ad button is pressed with rewards off, it checks the toast and the text "50" only. A stray ledger entry written by that refused ad would pass, because the ledger is not counted again. A refusal should leave all three views of the wallet where they were, at 50, 50 and 1.

The larger gap is the meaning of "once per day". Both presses happen on the same activity instance, so an implementation that merely remembers the claim in a field of the activity would satisfy the test. With such an implementation, a user who closes and reopens the screen goes from 50 to 60 with a second bonus on the same day. The present test cannot tell that apart from a claim that is properly recorded, so I want a case that claims, closes, opens a fresh activity for the same user and presses again.

The obstacle is the open helper. It writes a balance of 40 and then launches, in one go. Calling it a second time would reset the stored balance to 40 while the ledger keeps its entry, so the reopened screen would start from a state that no real user reaches. I therefore separate launching from seeding: open still seeds and still returns a loaded screen for anyone who calls it with a user id, and a second helper launches without touching the wallet. The wait for the placeholder to disappear belongs with the launch, since a reopened screen presumably loads its balance in the same asynchronous way.

For the wallet comparison I prefer one shared assertion over repeating three lines after each step. Repetition is how the present unevenness arises: it is easy to include the text and leave out the document. The shared assertion takes the screen, the user id, the expected balance and the expected number of entries, and labels each comparison, so a failure says whether the text, the stored value or the ledger disagrees. It covers everything the replaced assertions cover, with the same values, so nothing is loosened.

In the new case the values run as follows. After the first claim the wallet is 50 with 1 entry, and the close button finishes that activity. The second activity must show 50 with 1 entry before anything is pressed, which proves that the credit was saved and that reopening grants nothing. Pressing the bonus again must leave 50 and 1. With an activity-only flag the result would be 60 and 2, and the test would fail there.

I end that case with a rewarded ad on the reopened screen, expecting 60 and 2. Without it, a reopened screen whose buttons do nothing at all would satisfy the unchanged-balance check. The ad shows that the screen is alive and that refusing the bonus does not block other credits. In the second test I also compare the wallet after the first press as well as after the second, so it is clear that the first press pays and the second does not.

One limit is the clock. The claims in the new case probably follow the real date, so a run that crosses midnight between the two presses could legitimately credit twice. The existing double press carries that same risk, and the interval is short, so I do not bring in clock control for it. I also leave the toast after a refused second bonus unasserted, because its wording is nothing I can establish from these tests.

Whether the screen keeps the claim beyond one activity still has to be checked by running the new case. If it does not, a failure there is the right outcome and points at the screen, not at the test. The description at the top of the class should mention the third scenario as well, since it explains each test in turn and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the main thread. The first test checks the texts taken from config, then a daily bonus and a
  * rewarded ad that each add 10 and a ledger entry, and finally the close button. The second test
  * turns rewards off in config before opening and shows that the bonus credits once per day and
- * that the ad button only toasts.
+ * that the ad button only toasts. The third test claims the bonus, closes the screen and opens it
+ * again without reseeding, and shows that the bonus stays claimed while an ad still credits. After
+ * each credit or refusal the shown balance, the stored balance and the ledger are checked together.
  */
 package com.calratix.plans;
 
@@ -35,6 +37,12 @@
         // easy to trace: 40, 50, 60.
         FirebaseFirestore.getInstance().document("users/" + uid + "/wallet/main").set(Collections.singletonMap("balance", 40L));
         AppTestSupport.idle();
+        return launchScreen();
+    }
+
+    static RewardsActivity launchScreen() throws Exception {
+        // Leaves the wallet as it is, so a test can reopen the screen on the balance that earlier
+        // steps stored.
         Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         RewardsActivity act = AppTestSupport.launch(RewardsActivity.class, new Intent(ctx, RewardsActivity.class));
         BuyPlanTest.waitFor(() -> !"—".equals(text(act.views.pointsText))); // the balance is read off the main thread
@@ -43,6 +51,14 @@
 
     static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    static void assertWallet(RewardsActivity act, String uid, long balance, int entries) {
+        // The screen, the wallet document and the ledger must tell the same story after every step;
+        // checking only one of them would let two mistakes cancel out later.
+        assertEquals("balance on screen", String.valueOf(balance), text(act.views.pointsText));
+        assertEquals("stored balance", balance, (long) FirebaseFirestore.getInstance().document("users/" + uid + "/wallet/main").get().getResult().getLong("balance"));
+        assertEquals("ledger entries", entries, ledgerSize(uid));
     }
 
     static int ledgerSize(String uid) {
@@ -64,16 +80,14 @@
         ((TextView) act.views.claimButton).performClick();
         AppTestSupport.idle();
         // 40 plus the daily bonus of 10.
-        assertEquals("50", text(act.views.pointsText));
+        assertWallet(act, uid, 50, 1);
         assertEquals("+10 SpicePoints", ShadowToast.getTextOfLatestToast());
 
         ((TextView) act.views.watchAdButton).performClick();
         AppTestSupport.idle();
         // 50 plus the ad reward of 10. Both credits appear as ledger entries and in the stored
         // balance.
-        assertEquals("60", text(act.views.pointsText));
-        assertEquals(2, ledgerSize(uid));
-        assertEquals(60L, (long) FirebaseFirestore.getInstance().document("users/" + uid + "/wallet/main").get().getResult().getLong("balance"));
+        assertWallet(act, uid, 60, 2);
 
         ((android.view.View) act.views.closeButton).performClick();
         assertTrue(act.isFinishing());
@@ -88,16 +102,42 @@
         RewardsActivity act = open(uid);
         ((TextView) act.views.claimButton).performClick();
         AppTestSupport.idle();
+        assertWallet(act, uid, 50, 1);
+        // The second press on the same day credits nothing.
         ((TextView) act.views.claimButton).performClick();
         AppTestSupport.idle();
-        assertEquals("50", text(act.views.pointsText));
-        assertEquals(1, ledgerSize(uid));
+        assertWallet(act, uid, 50, 1);
 
         ((TextView) act.views.watchAdButton).performClick();
         AppTestSupport.idle();
         // With rewards off the ad is not ready, so the click only toasts and the balance is
         // unchanged.
         assertEquals(act.getString(com.calratix.R.string.reward_ad_not_ready), ShadowToast.getTextOfLatestToast());
-        assertEquals("50", text(act.views.pointsText));
+        assertWallet(act, uid, 50, 1);
+    }
+
+    @Test
+    public void dailyBonusStaysClaimedAfterReopening() throws Exception {
+        AppTestSupport.freshStart();
+        String uid = AppTestSupport.signedInUser("points3@example.org", "Pat");
+        RewardsActivity first = open(uid);
+        ((TextView) first.views.claimButton).performClick();
+        AppTestSupport.idle();
+        assertWallet(first, uid, 50, 1);
+        ((android.view.View) first.views.closeButton).performClick();
+        assertTrue(first.isFinishing());
+
+        // Same user and same day in a new activity: the credit is still there, and a claim
+        // remembered only by the closed screen would pay out again here.
+        RewardsActivity second = launchScreen();
+        assertWallet(second, uid, 50, 1);
+        ((TextView) second.views.claimButton).performClick();
+        AppTestSupport.idle();
+        assertWallet(second, uid, 50, 1);
+
+        // The reopened screen still works: the ad credits although the bonus is used up.
+        ((TextView) second.views.watchAdButton).performClick();
+        AppTestSupport.idle();
+        assertWallet(second, uid, 60, 2);
     }
 }
